Address data can already report whether an app id or an installation id came with the message. The other optional ids can't: member id, member group id, channel id and system id. Callers have to compare the getter's result with null themselves, or simply assume the id is there. Please add the same kind of presence checks for these four ids. Code handling a channel, system or member address can then ask the address data directly and consistently. Nothing else should change: getters, parsing and validation stay as they are today.

The constructor reads every optional id with optString and a null default. That covers installId, appId, memberId, memberGroupId (taken from the "communityId" key), channelId and systemId. A comment there says the null default is chosen so that hasAppId and hasInstallId stay meaningful. Those are the only two predicates that exist. The other four ids follow exactly the same rule, absent key means null, but nothing says so as a method. A caller that wants to know whether a channel or system id arrived has to know that the getter returns null rather than "".

This matters because the address factories read these ids straight from the data. The channel factory passes getChannelId() into a channel lookup. The system factory builds its source and target from getSystemId(). Both probably assume the id is present for their address type. A uniform way to ask first lets them, and any future caller, state that expectation plainly. Callers also avoid relying on the null convention.

I'll add hasChannelId, hasMemberGroupId, hasMemberId and hasSystemId, each returning whether the field is non-null. I'll keep the javadoc wording of the existing two ("Does the data contain ... ?" and "true if yes. false otherwise."). I'll also keep the file's alphabetical order: hasChannelId sits between hasAppId and hasInstallId, and the other three follow hasInstallId.

Another option is a single generic check that takes a key name and asks the stored JSONObject with has(). I'm not doing that. It would expose raw JSON keys to callers, including the odd mapping of member group id to "communityId". It could also disagree with the getters, because the getters reflect what optString returned, not what has() reports. Predicates over the already-parsed fields always agree with the getters, which is the point. I also won't make the constructor require these ids for particular types. That would change validation and what callers get for messages that parse today.

The constructor comment becomes incomplete, since the null default now backs six checks, not two. I'll reword it to refer to the presence checks in general, so it doesn't need to list them.

Here is an example. Take a JSON object with a valid "ty" and id key for its type, plus "channelId": "c1" and no "systemId". Today getChannelId() returns "c1" and getSystemId() returns null, and the only way to tell is a null comparison. After the change, hasChannelId() returns true and hasSystemId() returns false. The getters still return "c1" and null. Second example: "communityId": "g7" is present and "memberId" is absent. hasMemberGroupId() is true and getMemberGroupId() is "g7". hasMemberId() is false and getMemberId() is null.

Edge cases follow from optString's behaviour. A key present with an empty string value yields "", not null. So the predicate reports true, matching how hasAppId and hasInstallId already behave. The new methods only read final fields set in the constructor, so they can't throw. Construction itself is unchanged: the checks on typeString, type and addressId run exactly as before, and so do any exceptions from reading the address id.

A test should build address data with each of the four keys present and then absent. It should assert that each predicate is true in one case and false in the other, and that it always agrees with its getter being non-null. It should include one case with an empty string value to pin down that presence, not emptiness, is what counts. It should also check that "communityId", not some "memberGroupId" key, drives hasMemberGroupId.

@@ -81,8 +81,8 @@
         addressId = JsonHelper.traverse(
                 json,
                 AddressTypeUtil.type2IdKey(type)).asString();
-        // A null default keeps absent fields null rather than "", so the hasAppId and hasInstallId
-        // checks stay meaningful.
+        // A null default keeps absent fields null rather than "", so the has* presence checks
+        // (app, channel, install, member group, member and system id) stay meaningful.
         installId = json.optString("installId", null);
         appId = json.optString("appId", null);
         memberId = json.optString("memberId", null);
@@ -212,6 +212,15 @@
     }
 
     /**
+     * Does the data contain channel id?
+     * 
+     * @return true if yes. false otherwise.
+     */
+    public boolean hasChannelId() {
+        return channelId != null;
+    }
+
+    /**
      * Does the data contain install id?
      * 
      * @return true if yes. false otherwise.
@@ -219,4 +228,32 @@
     public boolean hasInstallId() {
         return installId != null;
     }
+
+    /**
+     * Does the data contain member group id?
+     * 
+     * @return true if yes. false otherwise.
+     */
+    public boolean hasMemberGroupId() {
+        // This is true only when "communityId" was present in the JSON.
+        return memberGroupId != null;
+    }
+
+    /**
+     * Does the data contain member id?
+     * 
+     * @return true if yes. false otherwise.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
+    }
+
+    /**
+     * Does the data contain system id?
+     * 
+     * @return true if yes. false otherwise.
+     */
+    public boolean hasSystemId() {
+        return systemId != null;
+    }
 }
